On the More screen, the news row is listed whenever news display is switched on, even if the deployment country is unknown or has no news link. Tapping it then records a news event in analytics but opens nothing, so the row looks broken. In that case the row should open the news page of the customer's favourite country, if that country has one. If neither country has a news link, the row should not be listed at all. When the deployment country has its own news link, the row should behave as it does today.

The news row in `initList` depends on one condition only, `uiParams.isNewsDisplayEnabled`. Whether there is anything to open is decided much later, inside `openNewsWebView`, which checks `deploymentCountry?.news` after the tap. When the country is null or its link is blank, that check fails and the function ends without doing anything. The comment in `openNewsWebView` admits that the row is still listed in that situation.

The analytics side is also misleading. The row's listener calls `onTrackEvent` with `event_news` before it calls `openNewsWebView`, so a tap that leads nowhere is recorded exactly like a tap that opens a page. If the row exists only when there is a link, the event regains its meaning, and the tracking call itself can stay as it is.

A useful fallback is already at hand. `initList` looks up `country` from `customer.favouriteCountryCode`, separately from the `deploymentCountry` parameter, and it does so before the news row is built. Today the comment says that this value serves only the `dataPrivacyActive` check. The favourite country is the customer's own choice, so its news page is a sensible second source, and using it needs no additional lookup.

I want the link settled while the list is being built, not when the row is tapped. A small private function, `findNewsUrl`, takes both countries and returns the deployment country's link if it is not blank, then the favourite country's link under the same test, and otherwise null. `initList` adds the row only for a non-null result, and the listener captures that exact string. The decision to show the row and the page it opens therefore cannot disagree.

The smallest alternative is to add the blank check on the deployment country to the row's condition. That removes the dead row, but it also takes news away from a customer whose favourite country has a page. Another alternative is to keep the row and show a popup saying that there is no news. That would need a new text, and it would still offer a row that cannot do its job, so I prefer to leave the row out.

The order of the two countries matters. The deployment country has to win whenever it has a link, because that is the page the row opens today. Suppose the deployment country's `news` is "news-a" and the favourite country's is "news-b". The present code opens "news-a", and the new code also returns "news-a" from the first check without looking at the second country. The same holds when both values are the same country, which is probably the common case.

Now suppose `deploymentCountry` is null and the favourite country's `news` is "news-b". At present the row is listed, a tap records the event, and nothing opens. With the new lines, `findNewsUrl` skips the null country and returns "news-b", so the row is listed and opens that page. If the deployment country's `news` is three spaces and the favourite country is null, the present code again lists a dead row, while the new code gets null and adds no news row. If news display is off, `newsUrl` is null straight away and there is no row, as now.

`openNewsWebView` becomes simpler as a result. It is private, so I can change its parameter from a `Country?` to a `String` without affecting any subclass. The only check it still needs is the one on `context`, because the fragment may be detached by the time the listener runs. The third argument to `startWebViewActivity` stays `false`. Two comments also need attention: the one on `country` would become false once the value serves news as well, and the file's header should state the new rule for the row.

Two things about the surrounding program still have to be checked. `MoreStaticListFragment` overrides `initList` and adds the app-specific items itself, so it probably builds its own list and would not pick up the new rule unless it calls the base version. I leave it alone, since its signature and the members it uses are unaffected. I also rely on `TrademarkSingleton.getDeploymentCountry` returning the same `Country` type that `initList` receives, which its use here strongly suggests.

A test should use a subclass that relies on the base `initList`, with a current customer and news display on. It should pin down four cases: only the deployment country has a link, only the favourite country has one, both have different links, and neither has one. The first three should give one news row that opens the expected link, with the deployment country winning in the third, and the last should give no news row. A blank link should be tested alongside null, and one further case should turn news display off while both links are set.

@@ -5,6 +5,9 @@
  * references or the EULA and privacy policy links, and last the Google Play row. Clicking a row
  * usually records an analytics event through onTrackEvent, then navigates, opens a web view or
  * starts an activity. The options menu is cleared, so this screen shows no menu items.
+ *
+ * The news row opens the deployment country's news page, or the favourite country's page when the
+ * deployment country has none. It is left out when neither country has a news link.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -61,13 +64,11 @@
         screenManager?.goToFragment(LegalReferencesListFragment::class.java.canonicalName)
     }
 
-    private fun openNewsWebView(deploymentCountry: Country?) {
+    private fun openNewsWebView(newsUrl: String) {
+        // The news row is listed only when a link was found, so only the context can be missing
+        // here.
         context?.let {
-            // Nothing opens when the country is null or its news link is blank, although the row
-            // is still listed whenever news display is on.
-            if (deploymentCountry?.news.isNotNullOrBlank()) {
-                startWebViewActivity(it, deploymentCountry?.news.toString(), false)
-            }
+            startWebViewActivity(it, newsUrl, false)
         }
     }
 
@@ -84,11 +85,15 @@
         val parentActivity = activity as AbstractActivity? ?: return list
         val customer = flowbirdRepository.accountRepository.currentCustomer ?: return list
         // This is looked up from the customer's favourite country code, separately from the
-        // deploymentCountry parameter, and is used only for the dataPrivacyActive check below.
+        // deploymentCountry parameter. It is the fallback for the news link, and it is used for the
+        // dataPrivacyActive check below.
         val country = TrademarkSingleton.getDeploymentCountry(customer.favouriteCountryCode)
 
-        if (uiParams.isNewsDisplayEnabled) {
-            val listener: () -> Unit = { onTrackEvent(getString(R.string.event_news)); openNewsWebView(deploymentCountry) }
+        // The link is settled here and not on click, so the row is never listed without a page to
+        // open.
+        val newsUrl = if (uiParams.isNewsDisplayEnabled) findNewsUrl(deploymentCountry, country) else null
+        if (newsUrl != null) {
+            val listener: () -> Unit = { onTrackEvent(getString(R.string.event_news)); openNewsWebView(newsUrl) }
             list.add(StaticListItemModel(R.drawable.ic_url, R.string.more_news, listener, uiParams.primaryIcon100, true))
         }
 
@@ -161,6 +166,25 @@
         return list
     }
 
+    /**
+     * Finds the page that the news row opens. The deployment country comes first, and the
+     * customer's favourite country is the fallback. A null country and a blank link both count as
+     * having no news.
+     *
+     * @param deploymentCountry the country that initList was called with
+     * @param favouriteCountry the country found from the customer's favourite country code
+     * @return the link to open, or null when neither country has one
+     */
+    private fun findNewsUrl(deploymentCountry: Country?, favouriteCountry: Country?): String? {
+        if (deploymentCountry?.news.isNotNullOrBlank()) {
+            return deploymentCountry?.news.toString()
+        }
+        if (favouriteCountry?.news.isNotNullOrBlank()) {
+            return favouriteCountry?.news.toString()
+        }
+        return null
+    }
+
     abstract fun getAppSpecificItems(deploymentCountry: Country?) : ArrayList<StaticListItemModel>
 
     override val headerStringResId: Int
